The tab test only covers switching from the first tab to the second. It never checks what the first page shows before any click, and it never checks that going back to the first tab brings its pane back and resets the current-tab value. A regression there would go unnoticed.

`clickedTabShowsItsPane` opens the page built by `TabsController`, which has two tabs keyed "a" and "b". It then asserts only that "pane alpha" appears. After clicking "Beta" it checks the text and `tabs.cur`. The opening state is barely checked: nothing asserts that "pane beta" is absent at first. Nothing asserts that `tabs.cur` holds "a" while Alpha is shown, even though the controller's comment says the first argument is the value `tabs.cur` holds while that tab is shown. The reverse move, from Beta back to Alpha, is not exercised at all. A tab widget that could switch away from its first tab but not back would still pass.

I want two things. First, sharpen the existing test so the initial page must show only Alpha's pane and carry "a" in `tabs.cur`. Second, add a separate test that clicks "Beta" and then "Alpha" and checks that the panes and the value swap back. A new test method is better than stretching the existing one into a longer click chain. A failure then says plainly which direction broke. It also reuses the same controller, so no new page setup is needed.

With the current lines, a page that rendered both panes at first would pass the opening check. So would one with an empty `tabs.cur`. With the new assertions, that page fails on `assertFalse(... "pane beta")` or on the `assertEquals("a", ...)`. For the round trip, the expected end state is "pane alpha" present, "pane beta" absent, and `tabs.cur` equal to "a". That mirrors the "b" state the existing test already pins down after the first click.

One assumption needs care. The new test relies on "Alpha" being a clickable anchor once Beta is the current tab, just as "Beta" is an anchor while Alpha is current. That is probably how `TabG` renders the tabs that are not selected, and the existing `getAnchorByText("Beta")` call suggests it. No existing check is loosened. The containers and style tests stay as they are.

@@ -33,11 +33,26 @@
     public void clickedTabShowsItsPane() throws Exception {
         HtmlPage page = open(TabsController.class);
         assertTrue(page.asNormalizedText().contains("pane alpha"));
+        // Before any click only the first tab's pane is shown, and tabs.cur holds its value.
+        assertFalse(page.asNormalizedText().contains("pane beta"));
+        assertEquals("a", page.getHtmlElementById("tabs.cur").getAttribute("value"));
         // Clicking a tab loads a new page showing only its pane.
         page = page.getAnchorByText("Beta").click();
         assertTrue(page.asNormalizedText().contains("pane beta"));
         assertFalse(page.asNormalizedText().contains("pane alpha"));
         assertEquals("b", page.getHtmlElementById("tabs.cur").getAttribute("value"));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsPane() throws Exception {
+        HtmlPage page = open(TabsController.class);
+        page = page.getAnchorByText("Beta").click();
+        // Going back to Alpha swaps the panes again and sets tabs.cur back to a.
+        page = page.getAnchorByText("Alpha").click();
+        String text = page.asNormalizedText();
+        assertTrue(text.contains("pane alpha"));
+        assertFalse(text.contains("pane beta"));
+        assertEquals("a", page.getHtmlElementById("tabs.cur").getAttribute("value"));
     }
 
     public static class ContainersController extends GlibController {
